Requesting Health Connect access for a non-empty set of record classes, none of which has a permission string, still opens the permission screen with nothing to ask for. Such a request should finish immediately with an empty map, so users never see a pointless screen.

createIntent turns the requested record classes into permission strings with mapNotNull, so any class for which asPermissionString() returns null is silently dropped. The only shortcut that avoids starting HealthConnectPermissionActivity is in getSynchronousResult, and it tests input.isEmpty(). That condition looks at the classes, while the activity receives the strings. When every class is dropped, the two disagree: the input is not empty, the shortcut does not apply, and the activity starts with an empty "permissions" list. The comment in createIntent already admits this.

The decision has to rest on what would actually be sent. I want getSynchronousResult and createIntent to share one conversion, held in a private helper, so that they cannot drift apart. Handling the empty list in createIntent is no alternative, because that method must return an Intent and so cannot say that no launch is needed. Making the activity finish early would still start it for nothing.

For the result I keep the empty map that the shortcut already returns. Reporting the unsupported classes as false would suggest that the user refused them, although nobody was asked, and it would give callers a new kind of answer. The activity probably returns empty lists in this case today, which would also end as an empty map, but that still has to be checked. createPermissionContract() builds the contract without arguments, and that keeps working.

Take a class A with a permission string and a class B without one. For setOf(B), the present check sees one element and falls through to super, so the activity starts with an empty list; with the new check, the converted set is empty and the empty map comes back at once. For setOf(A, B), the converted set holds the string for A, so the activity still starts with just that string. An empty input converts to an empty set and still returns the empty map. A test should pin down these three inputs on getSynchronousResult, expecting null for setOf(A, B), assuming super keeps its default of returning null. The conversion now runs twice per real launch, which is negligible for a small set.

@@ -20,11 +20,7 @@
     private val delegate = ActivityResultContracts.StartActivityForResult()
 
     override fun createIntent(context: Context, input: Set<KClass<out Record>>): Intent {
-        // Classes with no permission string are dropped, so the activity may start with an empty
-        // list.
-        val permissions = input.mapNotNull {
-            with(BelnovelHealthConnect) { it.asPermissionString() }
-        }.toSet()
+        val permissions = permissionStringsOf(input)
         return Intent(context, HealthConnectPermissionActivity::class.java)
             .putStringArrayListExtra("permissions", ArrayList(permissions))
             .apply {
@@ -33,12 +29,22 @@
     }
 
     override fun getSynchronousResult(context: Context, input: Set<KClass<out Record>>): SynchronousResult<Map<KClass<out Record>, Boolean>>? {
-        if (input.isEmpty()) {
-            // Empty input returns an empty map at once without starting the activity.
+        if (permissionStringsOf(input).isEmpty()) {
+            // With no permission to ask for, return an empty map at once without starting the
+            // activity.
             return SynchronousResult<Map<KClass<out Record>, Boolean>>(mapOf())
         }
         return super.getSynchronousResult(context, input)
     }
+
+    /**
+     * Classes with no permission string are dropped, so the result may be empty even if the input
+     * is not.
+     */
+    private fun permissionStringsOf(input: Set<KClass<out Record>>): Set<String> =
+        input.mapNotNull {
+            with(BelnovelHealthConnect) { it.asPermissionString() }
+        }.toSet()
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<KClass<out Record>, Boolean> {
         val delegateResult = delegate.parseResult(resultCode, intent)
